The native document cache leaves files behind in several ways. If a save stores fewer documents than the previous one, the higher-numbered page files stay in the cache forever. A save that fails partway leaves the files it already wrote, and possibly a truncated one. A retrieval that fails on one file leaves every later file on disk. Over many configuration changes this quietly builds up dead snapshots in the app's cache. Wanted: saving and restoring never leaves a truncated snapshot under a real name, and no page file outlives the bundle that names it.

The helper keeps documents across instance-state saves. It writes each snapshot to a cache file named by position, "...page-000", "...page-001" and so on, and puts the array of names into the Bundle. On restore it loads each named file and deletes it. The happy path works, and the callers depend on it: the activity saves one document and retrieves it, and a test checks that a second retrieval from the same bundle gives null. The trouble is every path that is not the happy one. Each of them leaves files in the cache directory that no bundle will ever name again.

The first leak comes from positional naming. Suppose one save stores three documents and a later save stores one. Today the second save overwrites page-000 and puts a one-element array in the bundle. page-001 and page-002 are never touched again. Retrieval only deletes what the bundle names, so those two files stay until the system trims the cache. Nothing in saveDocuments ever looks at what is already in the directory.

The second leak comes from a failed save. The comment in the loop says so directly: if an IOException happens partway, the files already written stay on disk and no names go into the bundle. There is also a worse detail. saveDocumentToFile opens a FileOutputStream on the final name and writes the whole snapshot in one call. If that write throws, the stream is closed and a truncated file is left under a real page name. That method is public and static, so any caller that points it at a file of its own gets the same truncated result.

The third leak comes from a failed retrieval. Each file is deleted only after it loads. Take a bundle that names page-000 and page-001, where page-000 has gone missing from the cache. FileInputStream throws FileNotFoundException, which is an IOException, so the method logs it and returns null. page-001 is never reached and never deleted. With the new code, both names are deleted in a finally block once the loads are over. Deleting the missing one just returns false, and page-001 is gone.

For the write itself, I want a named file to be either complete or untouched. The usual way is to write to a sibling temporary file and rename it over the target. On Android, File.renameTo maps to POSIX rename, which replaces an existing target in one step. Some desktop JVMs refuse to rename onto an existing file, and host-side tests probably run on one. So if the first rename fails, I delete the target and try once more before giving up with an IOException. On those systems the old contents are lost only when the new ones are already fully written. The temporary file is deleted in a finally block whenever the rename did not happen, so a failed write leaves nothing new behind. The temporary name is the target's path plus ".tmp". For a cache page that still starts with the page prefix, which matters for cleanup.

For cleanup I want one rule instead of a bookkeeping list: after a save, the directory holds exactly the page files the bundle names. A small static helper lists the cache directory. It deletes every file whose name starts with the page prefix and is not in a given set of names to keep. It logs with Log.w when a delete fails, since such a file would otherwise vanish from attention. A successful save calls it with the names it just wrote. A failed save calls it with an empty set, because that save puts no names in the bundle and so none of the files can be retrieved from it. Matching on the prefix also removes ".tmp" files left by a process that died mid-write, which nothing else would ever find.

I considered another approach: record which indexes the current call wrote and delete only those on failure. It handles the second leak but not the first, and it still would not catch orphaned temporaries. I also considered probing getFilename(i) upward from documents.length until a file is missing. That stops at the first gap, and gaps can arise once retrieval deletes files. Listing the directory is a single call and needs no assumptions about how the files got there.

One consequence of clearing everything on a failed save needs saying. Files from an earlier successful save are removed too. That earlier bundle named those files by position, and the failed save had probably already overwritten page-000 anyway. Positional naming means only the latest save's bundle was ever reliable, so removing them takes nothing that was really recoverable.

The cache directory lookup moves out of the loops. Today getInkCacheDirectory runs once per document on save and once per file on load, and its comment says so. Hoisting it gives the cleanup code a directory variable to work with. Declaring that variable as null before the try lets the failure paths skip cleanup when the directory itself could not be created. The comment on getInkCacheDirectory then has to lose the sentence about being called again for every document.

Retrieval changes shape slightly. All loads happen first and the documents are returned. A finally block then deletes every named file, whether the loads succeeded, threw an IOException, or threw something unchecked from the in-memory document creation. A failed retrieval still drops the documents that did load, as it does today, because the method can only return the whole array or null. The comment says so plainly. The second-retrieval case still behaves the same. The directory exists, page-000 is gone, FileInputStream throws FileNotFoundException, and the method returns null. The deletes in the finally block simply return false.

Some things stay exactly as they are: the stored key, the name format, the Bundle contents, the order in which the bundle gets its names relative to the writes, and the strict-mode handling. A save that succeeds still ends with putStringArray under the same key with the same names, so a bundle written before this change still restores. The new imports are Arrays, Collections, HashSet and Set from java.util. I also add two constants next to FILENAME_FORMAT, one for the page prefix and one for the temporary suffix. The prefix must match the format string's prefix exactly. The header comment at the top of the file describes the old cleanup behaviour, so I rewrite it to describe the new one.

A test should pin down several cases. Save three documents into one bundle and one into a fresh bundle, and afterwards the cache directory holds only page-000. Save and retrieve one document, and the directory holds no page files and no ".tmp" files. Pre-create a stray "page-007.tmp" file before a save, and it is gone afterwards. Write a bundle naming two files, delete the first one from disk, and retrieveDocuments returns null while the second file is also deleted. The existing check still holds: a second retrieveDocument on the same bundle returns null.

@@ -1,10 +1,14 @@
 /*
  * Keeps native documents across Android instance-state saves by writing each document's serialized
  * snapshot to a numbered file in a cache subdirectory and storing the file names in the Bundle.
- * retrieveDocuments reads the name array that saveDocuments stored under the same key, loads each
- * file into an in-memory document, and deletes it. A second retrieval from the same bundle
- * therefore finds no files and returns null. Both paths allow strict-mode disk reads and writes
- * for the current thread only while they run, then restore the caller's policy.
+ * Each snapshot is written to a temporary file and renamed into place, so a numbered file is either
+ * complete or untouched. A successful save removes page files that the bundle does not name; a
+ * failed save removes every page file and puts no names in the bundle. retrieveDocuments reads the
+ * name array that saveDocuments stored under the same key, loads each file into an in-memory
+ * document, and then deletes every named file whether or not all of them loaded. A second
+ * retrieval from the same bundle therefore finds no files and returns null. Both paths allow
+ * strict-mode disk reads and writes for the current thread only while they run, then restore the
+ * caller's policy.
  */
 package com.google.research.ink.core.jni;
 
@@ -20,7 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper class for saving/loading the native document in the Android Bundle mechanism.
@@ -33,6 +41,10 @@
    * four or more digits.
    */
   private static final String FILENAME_FORMAT = INK_NATIVE_DOCUMENT_CACHE + ".page-%03d";
+  /** Every page file name, and every temporary name derived from one, starts with this. */
+  private static final String FILENAME_PREFIX = INK_NATIVE_DOCUMENT_CACHE + ".page-";
+  /** Appended to a file name while its snapshot is being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private static String getFilename(int index) {
     return String.format(Locale.US, FILENAME_FORMAT, index);
@@ -50,8 +62,24 @@
   }
 
   /**
-   * Creates the subdirectory on first use. It throws if a plain file already has that name, and it
-   * is called again for every document.
+   * Deletes every page file and leftover temporary file in the cache directory whose name is not in
+   * keep. Files that cannot be deleted are logged and left in place.
+   */
+  private static void deleteCacheFilesExcept(File directory, Set<String> keep) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(FILENAME_PREFIX) && !keep.contains(name) && !file.delete()) {
+        Log.w("InkDocument", "unable to delete " + file.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Creates the subdirectory on first use. It throws if a plain file already has that name.
    */
   private File getInkCacheDirectory() throws IOException {
     File file = new File(applicationContext.getCacheDir(), INK_NATIVE_DOCUMENT_CACHE);
@@ -69,16 +97,33 @@
 
   /**
    * Saves the data for that native document into a file on disk whose absolute name is passed in.
+   * The snapshot goes to a temporary file next to it first and is then renamed over the target, so
+   * a failed write leaves the target as it was and removes the temporary file.
    */
   public static void saveDocumentToFile(NativeDocument doc, File outputFile) throws IOException {
-    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-    try {
-      Log.i("InkDocument", "saving native document to " + outputFile.getAbsolutePath());
-      // The whole snapshot is written in one call. The stream is closed even if the write throws,
-      // which can leave a partial file behind.
-      fileOutputStream.write(doc.getSerializedSnapshot());
-    } finally {
-      fileOutputStream.close();
+    File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+    boolean renamed = false;
+    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+    try {
+      try {
+        Log.i("InkDocument", "saving native document to " + outputFile.getAbsolutePath());
+        // The whole snapshot is written in one call. The stream is closed even if the write throws.
+        fileOutputStream.write(doc.getSerializedSnapshot());
+      } finally {
+        fileOutputStream.close();
+      }
+      // Rename replaces an existing target on Android. Where it refuses to, the old target is
+      // deleted and the rename is tried once more.
+      if (!tempFile.renameTo(outputFile)
+          && !(outputFile.delete() && tempFile.renameTo(outputFile))) {
+        throw new IOException(
+            "unable to rename " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+      }
+      renamed = true;
+    } finally {
+      if (!renamed) {
+        tempFile.delete();
+      }
     }
   }
 
@@ -111,18 +156,27 @@
     try {
       StrictMode.allowThreadDiskReads();
       StrictMode.allowThreadDiskWrites();
+      File directory = null;
       try {
+        directory = getInkCacheDirectory();
         String[] filenames = new String[documents.length];
         for (int i = 0; i < documents.length; ++i) {
           filenames[i] = getFilename(i);
-          // Files are named by position, so a later save overwrites earlier files at the same
-          // indexes. If an IOException occurs partway, the files already written stay on disk and
-          // no names are put in the bundle.
-          saveDocumentToFile(documents[i], new File(getInkCacheDirectory(), filenames[i]));
-        }
+          // Files are named by position, so a later save replaces earlier files at the same
+          // indexes.
+          saveDocumentToFile(documents[i], new File(directory, filenames[i]));
+        }
+        // Page files left by an earlier save with more documents, and temporary files left by an
+        // interrupted write, are not named by this bundle and would otherwise stay on disk.
+        deleteCacheFilesExcept(directory, new HashSet<String>(Arrays.asList(filenames)));
         savedInstanceState.putStringArray(FILENAMES_KEY, filenames);
       } catch (IOException ioe) {
         Log.e("InkDocument", "while saving a document", ioe);
+        // No names are put in the bundle, so no page file can be retrieved from this save. All of
+        // them are removed, including the ones this call already wrote.
+        if (directory != null) {
+          deleteCacheFilesExcept(directory, Collections.<String>emptySet());
+        }
       }
     } finally {
       // Restores the saved policy even if saving throws, so the relaxed rules do not outlast this
@@ -153,20 +207,26 @@
       StrictMode.allowThreadDiskWrites();
       StrictMode.allowThreadDiskReads();
 
+      File directory = null;
       try {
+        directory = getInkCacheDirectory();
         NativeDocument[] docs = new NativeDocument[filenames.length];
         for (int i = 0; i < filenames.length; ++i) {
-          File f = new File(getInkCacheDirectory(), filenames[i]);
-          docs[i] = loadDocumentFromFile(f);
-          // Each file is deleted only after it loads, and the result of delete is ignored. If a
-          // later file fails to load, the earlier ones are already deleted and their documents are
-          // dropped.
-          f.delete();
+          docs[i] = loadDocumentFromFile(new File(directory, filenames[i]));
         }
         return docs;
       } catch (IOException ioe) {
         Log.e("InkDocument", "while retrieving a document", ioe);
         return null;
+      } finally {
+        // Every named file is deleted once the loads are over, whether or not all of them
+        // succeeded, so files after a failed one do not stay on disk. The result of delete is
+        // ignored. A failed retrieval still drops the documents that did load.
+        if (directory != null) {
+          for (String filename : filenames) {
+            new File(directory, filename).delete();
+          }
+        }
       }
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
